The voice package screen always lays its items out in three columns, whatever the width available. That suits a phone held upright, but on a tablet or in landscape each item is stretched across a third of a wide window and few packages fit on screen. Please let the grid use more columns when there is room, up to a sensible limit of six. Ordinary upright phones, anything narrower than 480dp, must keep exactly three. If the window changes width while the screen stays open, the column count should follow it.

The grid's shape is decided in one place: getLayoutManager returns a GridLayoutManager built with the activity and the literal 3. Nothing about the window enters into it, so the column count is the same on a narrow phone and on a large tablet. The class comment describes a three-column grid too, so the fixed number is deliberate, but it only really suits one range of widths.

At 360dp wide, three columns give about 120dp each, which I take as the density the screen is designed around. At 800dp the same three columns become roughly 266dp each, and the user sees far fewer items per screenful than the space allows. The cause is simply that the count is a constant where it should be derived from the width.

I want the count to be the available width divided by 120dp, held between three and six. With 360dp the present code gives 3 and the new rule gives 360 / 120, again 3. With 800dp the present code gives 3 while the new rule gives 6. A 411dp phone divides down to 3 and is unchanged, and the first width that differs is 480dp, which gets 4. That threshold is the one thing users will notice: every window of 480dp or more shows more columns than today.

The bounds matter at both ends. A 320dp window would divide to 2, which would take a column away from small phones, so the floor of three protects what they have now. A 1280dp window would divide to 10, and a row of ten packages is hard to scan, so I cap it at six and let the cells grow beyond that point. The width comes from the configuration's screenWidthDp, which describes the space the app has and so also behaves sensibly in split screen. An undefined width is 0, and the floor turns that into 3. The activity is nullable where the manager is built, so I treat a missing one as width 0 too, rather than reading the fragment's own resources, which throws when it is detached.

Choosing the count at creation is enough when a rotation recreates the activity, because a new manager is then built for the new width. It is not enough if the host activity handles the size change itself, since the existing manager would stay at its old count. I therefore keep a reference to the manager and set its spanCount from onConfigurationChanged, using the width in the new configuration. GridLayoutManager ignores an unchanged count and otherwise requests a layout, so the adapter and its data are not touched. The reference is dropped in onDestroyView, so the fragment does not hold on to a manager whose list has gone.

A simpler alternative is to test the orientation and pick between two numbers. That would treat a tablet held upright like a phone, and a narrow split-screen window in landscape as if it were wide. An argument carrying the column count is another option, but it would push a layout decision onto whoever opens the screen. VoicePackageClickListener starts this fragment by class through the builder, and it should not have to know about widths. With the rule kept inside the fragment, that call goes on working as it is.

Refresh stays disabled and load-more stays at LoadMoreType.NONE, as the neighbouring overrides say, so the grid is the only behaviour that moves. The class comment has to change with it, because three columns is no longer always true. Two things still have to be checked outside this class: that the item layout stretches to its cell instead of having a fixed width, and that any spacing decoration on the list does not assume three columns.

A test should pin the boundaries of the rule: 0, 320, 360 and 479 give 3, 480 gives 4, 720 gives 6, and 1280 still gives 6. A second one should deliver a configuration change from 360dp to 640dp to a live fragment and expect the same layout manager to go from 3 columns to 5. Delivering such a change after the view is destroyed should do nothing to the grid, because the reference is null by then.

@@ -1,6 +1,7 @@
 /*
- * Shows one voice package's contents as a three-column grid, with refresh turned off and no
- * load-more, backed by VoicePackageViewModel, which Koin builds from the fragment arguments.
+ * Shows one voice package's contents as a grid of three to six columns, depending on the width
+ * available, with refresh turned off and no load-more, backed by VoicePackageViewModel, which
+ * Koin builds from the fragment arguments.
  * Tapping a locked item opens the member screen, and tapping a free item opens its voice list. The
  * fragment registers itself as the view model's RewardAdCallback, so an event handled there can
  * open the watch-video dialog when a feature flag allows it. onActivityCreated binds the layout
@@ -9,6 +10,7 @@
 package com.valsaria.vocoder.module.home
 
 import adapter.BindingInflater
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The grid adds a column for each COLUMN_WIDTH_DP of width, within these two limits.
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
     }
 
     /**
@@ -40,7 +47,35 @@
      */
     override val viewModel: VoicePackageViewModel by viewModel { parametersOf(arguments) }
     override fun isRefreshEnabled(): Boolean = false
-    override fun getLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(activity, 3)
+
+    // The manager handed to the list, kept so that its column count can follow the width.
+    private var gridManager: GridLayoutManager? = null
+
+    override fun getLayoutManager(): RecyclerView.LayoutManager {
+        val widthDp = activity?.resources?.configuration?.screenWidthDp ?: 0
+        val manager = GridLayoutManager(activity, columnCountFor(widthDp))
+        gridManager = manager
+        return manager
+    }
+
+    /**
+     * The number of columns for a window of the given width. An undefined width is 0 and gives
+     * MIN_COLUMNS.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Needed when the activity handles the change itself. If it is recreated instead,
+        // getLayoutManager picks the count for the new width.
+        gridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridManager = null
+    }
 
     override fun getLoadMoreType(): LoadMoreType = LoadMoreType.NONE
 
